The Utils tests each pin a single happy case and leave the edges open. Scaling is checked only at one portrait size, so a helper that swapped width and height, or drifted at the 320x480 base itself, would still pass. File reading is checked only on four bytes, never on an empty file or on one bigger than a read buffer. The number, locale and tablet checks miss whitespace, decimals, other locales, landscape screens and denser displays. Broader coverage is wanted so that regressions in these widely used helpers show up at once.

The test class drives the static helpers in Utils against a bare Robolectric Activity whose default display the tests size through ShadowDisplay. Every test is short and checks one representative input. That was fine for a first pass, but several of these helpers have obvious ways to go wrong that the present cases cannot catch. I want to widen coverage across the whole class in one pass, keeping to methods the tests already call so that nothing outside the class needs to change.

The number test today accepts only "120" and rejects full-width digits, "-5", null, "12a" and the empty string. It never tries leading or trailing spaces, a decimal point or a plus sign, and it never checks that zero or a string with leading zeros passes. A checkInt that trimmed its input, or that went through a parse that accepts "+5", would still pass today. I add "0" and "007" as accepted strings, and " 120", "120 ", "+5" and "1.5" to the refused list. The comment above the loop lists what is refused, so I extend it to mention spaces and the decimal point. "+5" is still covered by the words "a sign".

For parseInt, the existing default of 7 has a trap. "007" would parse to 7, which is the same as the default, so the assertion could not tell a real parse from a fallback. I use -1 as the default in the new cases. With that default, parseInt("007", -1) should give 7, parseInt("0", -1) gives 0, and parseInt(null, -1) falls back to -1. This pins down that null takes the default path rather than throwing. That matches the existing line saying a refused string returns the given default, since checkInt(null) is already asserted false.

Scaling is the weakest area. The only case is a 1080x1920 portrait display. There the scale is 3.375 across and 4 down, and (160, 240) maps to (540, 960). That check can tell if the helper scales each axis by its own ratio, because the two ratios differ, but the test sits on a single orientation. A landscape display separates them. At 1920x1080 the scale is 1920/320 = 6 across and 1080/480 = 2.25 down. The same (160, 240) must then map to (960, 540), and getDisplaySize must report (1920, 1080). A version that assumed portrait and swapped the dimensions would give something else entirely. I also check getConvertPositionX at 7, which gives 42 exactly, so no rounding is involved.

I chose ratios of 6 and 2.25 on purpose. Both are exact in binary floating point, and 160 × 6 and 240 × 2.25 are whole numbers. So the expected points do not depend on whether the helper uses float or double, or on whether it truncates or rounds. The only truncation behaviour the tests rely on is the one already documented: 1 × 3.375 gives 3.

The second new scaling test sets the display to exactly 320x480. At that size every ratio is 1, so (160, 240) must come back unchanged, (0, 0) must stay (0, 0), and getConvertPositionX(320) must be 320. This guards the base itself. An off-by-one in the base constants, or a swap of 320 and 480, would fail here at once. In the existing portrait test I also add two X cases at 1080 width. 0 maps to 0, and the full base width 320 maps to 1080, because 320 × 3.375 is exactly 1080. That ties the right edge of the base space to the right edge of the screen.

readFileToByte is only checked on four bytes. The two risky cases for a reader like this are an empty file and a file larger than whatever buffer it reads into. A reader that trusts a single read call, or that loops on the wrong condition, passes on four bytes but truncates larger input. I add an empty-file test that expects an empty array back. I also add a test with 100000 bytes filled with (byte) (i * 31), which cycles through every byte value, including the ones that are negative as Java bytes. Both files go in the activity cache directory, as the existing test does, with distinct names so the tests do not depend on each other. I leave the missing-file case alone, since I have no firm basis for what the helper should do there.

The locale test checks ja_JP and plain Japanese. It never tries an ordinary non-Japanese locale. I add Locale.US inside the same try block, expecting false, so the finally clause still restores the default locale. I avoid odd mixes such as English with the JP country. The helper probably treats those one way or the other, but the test name only promises ja_JP, and I do not want to fix behaviour the class never meant to commit to.

The tablet test uses 160 dpi throughout, with a portrait 480x800 phone and a portrait 800x1280 tablet. Two gaps remain. One is orientation: 1280x800 at 160 dpi is still 8 by 5 inches, about 9.4 diagonal, and must stay a tablet. The other is density: the same 800x1280 pixels at 320 dpi is only 2.5 by 4 inches, a diagonal of the square root of 22.25, about 4.7, and must not count as a tablet. That second case shows the helper measures physical size from the dpi values and not from pixel counts. A pixel-only check would call every modern high-resolution phone a tablet. I stay clear of an exact six-inch boundary, because the test name says "over six inches" and I do not want to decide whether exactly six counts.

I considered folding the landscape scaling into the existing test by resizing the display halfway through, as the tablet test does. Separate test methods make failures easier to read, and they keep each method about one display. The tablet additions fit well in the existing method, since that method already resizes step by step and its comments explain each size.

Nothing here changes Utils or any caller. The work only adds assertions and new test methods, and no existing check is dropped or loosened. No new imports are needed: the large file is filled with a plain loop, and everything else uses classes the test already imports.

@@ -40,14 +40,20 @@
 	@Test
 	public void checkIntAndParseIntTakePlainDigitsOnly() {
 		assertTrue(Utils.checkInt("120"));
-		// Only plain ASCII digits pass: full-width digits, a sign, null, letters and the empty
-		// string are refused.
-		for(String refused : new String[] {"１２０", "-5", null, "12a", ""}) {
+		assertTrue(Utils.checkInt("0"));
+		assertTrue(Utils.checkInt("007"));
+		// Only plain ASCII digits pass: full-width digits, a sign, null, letters, surrounding
+		// spaces, a decimal point and the empty string are refused.
+		for(String refused : new String[] {"１２０", "-5", "+5", null, "12a", "", " 120", "120 ", "1.5"}) {
 			assertFalse(refused, Utils.checkInt(refused));
 		}
 		assertEquals(120, Utils.parseInt("120", 7));
 		// A refused string returns the given default.
 		assertEquals(7, Utils.parseInt("１２０", 7));
+		// A default of -1 tells a real parse from the fallback.
+		assertEquals(7, Utils.parseInt("007", -1));
+		assertEquals(0, Utils.parseInt("0", -1));
+		assertEquals(-1, Utils.parseInt(null, -1));
 	}
 
 	@Test
@@ -60,12 +66,57 @@
 		assertEquals(new Point(540, 960), Utils.getConvertPosition(activity, 160, 240));
 		// 1 x 3.375 gives 3, with the fraction dropped.
 		assertEquals(3, Utils.getConvertPositionX(activity, 1));
+		// The base edges map to the screen edges: 0 stays 0 and 320 x 3.375 is exactly 1080.
+		assertEquals(0, Utils.getConvertPositionX(activity, 0));
+		assertEquals(1080, Utils.getConvertPositionX(activity, 320));
+	}
+
+	@Test
+	public void positionsAreUnchangedOnThe320x480Base() {
+		display.setWidth(320);
+		display.setHeight(480);
+		// On the base size itself both scales are 1.
+		assertEquals(new Point(160, 240), Utils.getConvertPosition(activity, 160, 240));
+		assertEquals(new Point(0, 0), Utils.getConvertPosition(activity, 0, 0));
+		assertEquals(320, Utils.getConvertPositionX(activity, 320));
+	}
+
+	@Test
+	public void positionsScaleEachAxisOnItsOwn() {
+		display.setWidth(1920);
+		display.setHeight(1080);
+		assertEquals(new Point(1920, 1080), Utils.getDisplaySize(activity));
+		// In landscape the scale is 1920/320 = 6 across and 1080/480 = 2.25 down, so with the axes
+		// kept apart (160, 240) maps to (960, 540).
+		assertEquals(new Point(960, 540), Utils.getConvertPosition(activity, 160, 240));
+		// 7 x 6 gives 42 exactly.
+		assertEquals(42, Utils.getConvertPositionX(activity, 7));
 	}
 
 	@Test
 	public void readFileToByteReadsEveryByte() throws Exception {
 		byte[] data = {0, 1, (byte) 0xFF, 42};
 		File file = new File(activity.getCacheDir(), "data.bin");
+		Files.write(file.toPath(), data);
+		assertArrayEquals(data, Utils.readFileToByte(file.getPath()));
+	}
+
+	@Test
+	public void readFileToByteReadsAnEmptyFile() throws Exception {
+		File file = new File(activity.getCacheDir(), "empty.bin");
+		Files.write(file.toPath(), new byte[0]);
+		assertArrayEquals(new byte[0], Utils.readFileToByte(file.getPath()));
+	}
+
+	@Test
+	public void readFileToByteReadsAFileLargerThanOneBuffer() throws Exception {
+		// 100000 bytes is well past any usual read buffer, so the whole file only comes back if
+		// the reading goes on to the end.
+		byte[] data = new byte[100000];
+		for(int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File file = new File(activity.getCacheDir(), "large.bin");
 		Files.write(file.toPath(), data);
 		assertArrayEquals(data, Utils.readFileToByte(file.getPath()));
 	}
@@ -78,6 +129,8 @@
 			assertTrue(Utils.isJapan());
 			Locale.setDefault(Locale.JAPANESE);
 			// Japanese without the JP country does not count as Japan.
+			assertFalse(Utils.isJapan());
+			Locale.setDefault(Locale.US);
 			assertFalse(Utils.isJapan());
 		} finally {
 			Locale.setDefault(locale);
@@ -96,6 +149,16 @@
 		display.setHeight(1280);
 		// 800x1280 is 5 by 8 inches, about 9.4 diagonal.
 		assertTrue(Utils.isTablet(activity));
+		display.setWidth(1280);
+		display.setHeight(800);
+		// Landscape does not change the answer: 1280x800 is the same 8 by 5 inches.
+		assertTrue(Utils.isTablet(activity));
+		display.setXdpi(320);
+		display.setYdpi(320);
+		display.setWidth(800);
+		display.setHeight(1280);
+		// At 320 dpi the same pixels are only 2.5 by 4 inches, about 4.7 diagonal.
+		assertFalse(Utils.isTablet(activity));
 	}
 
 	@Test
